The practice template tests confirm a rename or delete only by reading titles straight from the server client. Nothing checks what the user sees on coming back to the library list, so a stale list showing a deleted or old title would pass. The edit form is also only half covered. Changing an own template's description is never saved and checked. Leaving the form with back, without saving, is never checked either. Both should be pinned down: the description change should persist, and an unsaved title edit should change nothing on screen, on the server or in the library list.

The tests open templates from the library tab at index 1. `opening` builds a `MainActivity`, waits for the template's title in `rv_practices_list`, taps it and captures the started intent, and `open` turns that intent into a `PracticeActivity`. For own templates, `saveOwn` plans a practice for the first team and saves it as "Tuesday plan". The delete and rename tests then check the outcome with `templates()`, which reads titles from the server client. `ownTemplateIsDeleted` and `aSheetRecreatedWithTheScreenStillDeletes` assert `List.of("U9 passing session", "Finishing focus")`, and `ownTemplateIsRenamed` asserts the three titles ending in "Thursday plan".

That proves the server agrees. It proves nothing about the library list, and the list is where the user goes next. If the list kept serving "Tuesday plan" after a delete, or the old title after a rename, every current assertion would still pass. This gap is specific to what this file tests: the flow starts from the library list and should be confirmed against it too.

The second gap is the edit form. `ownTemplateIsRenamed` only changes `et_practice_title`. The late-answers test shows that `et_practice_description` is filled with the saved content ("Bring cones"), and that back leaves the form and returns to the detail. Still, no test changes the description and saves it, and no test checks that leaving with back discards a title change. A form that saved on back, or dropped the description on save, would go unnoticed.

For the library check I want a small helper that answers one question: does the library list currently show a given title? The pattern is already in `opening`. It opens library tab 1, takes `rv_practices_list`, waits until `findText` finds the title and then taps it. The helper does the same but does not tap. It waits for the first library template, "U9 passing session", to appear, then reports whether `findText(list, template)` is non-null.

Waiting for a known library title, rather than for the title in question, matters for the negative case. Waiting for "Tuesday plan" to be absent would succeed at once on a list that has not loaded yet. Once a library title is present, the list has probably been filled from a single server answer, so an absent own title really means absent. The same reasoning lets a positive check return true without a separate wait. Own and library templates come back together from `getPracticeTemplates`, as `templates()` shows, so the list very likely renders them together.

I considered a fuller helper that returns every title shown in the list, so it could be compared with `List.of(...)` like `templates()`. That would mean knowing the item layout of `rv_practices_list`, and nothing in the file relies on it. `findText` is the tool the file already trusts for this list, so a yes-or-no helper built on it is the safer choice.

Each call to the helper builds a new `MainActivity` via `openLibrary(1).get()`, as `opening` does on every call. That means a fresh fetch from the server, which is exactly what a user coming back to the library would get. The rename test calls it twice, once for "Thursday plan" (expected true) and once for "Tuesday plan" (expected false). The cost is two extra activity builds, which the file already accepts elsewhere.

With the current lines, a delete test ends once the server list holds the two library titles. With the new lines it also builds the library screen. It waits until "U9 passing session" is shown and asserts that "Tuesday plan" is not. In the recreated-sheet test, the check comes after the same server assertion, so a restored sheet that deleted on the server but left a stale list behind now fails.

The description test saves the own template with content "Bring cones", opens it, and uses `options` to open the sheet and press `rl_edit_template`. It then waits until the description field holds "Bring cones". That wait also covers the case the late-answers test guards against, where the form appears before the content arrives. It sets the description to "Bring cones and bibs" and presses `btn_save_practice`. Afterwards it waits until `content_title_view` exists and `shownHtml(detail)` contains the new text. The old html contained only "Bring cones", so that `contains` check cannot pass early on the stale page.

The title must still read "Tuesday plan", and `templates()` must still list it third. Then the test opens the template afresh through `open("Tuesday plan")` and waits for the new description there. This is what proves the change reached the server. The existing test code never reads a template's content from the server models, and I would rather not assume a content getter that the file never uses.

The discard test reuses `openOwnTemplate`, which leaves the options sheet opening. It presses edit and waits for `et_practice_title`, then types "Thursday plan" and calls `onBackPressed`. The late-answers test already relies on back returning to the detail, so the detail must not be finishing. It waits for `content_title_view` and asserts it still reads "Tuesday plan". It then asserts the server list still ends with "Tuesday plan", and that the library list still shows that title. Today none of this is checked. An implementation that saved on back would show "Thursday plan" in all three places.

These assertions need `assertFalse`, which the file does not import yet, so that static import joins the others. Everything else the new code calls is already used in the file: `openLibrary`, `findText`, `waitUntil`, `shown`, `options`, `shownHtml`, `templates`, and the view ids `et_practice_description`, `et_practice_title`, `btn_save_practice` and `content_title_view`.

The header comment lists what the tests cover and says that `templates` confirms each change, so it needs to mention the library-list check, the description edit and the discarded edit. The one-line class comment also names only rename and delete, so it gains the description change. No existing assertion is loosened or dropped. The new checks run only after the existing server assertions, so a failure still points first at the server and only then at the list.

@@ -4,12 +4,15 @@
  * the server as "Tuesday plan", which then lists third. opening captures the intent the library
  * list starts, and open builds PracticeActivity from it. The tests cover the read-only view,
  * rename, delete (including after the screen is recreated), filling an empty exercise slot, and
- * answers that arrive after the screen has closed. templates reads titles straight from the server
- * client to confirm each change.
+ * answers that arrive after the screen has closed. They also cover saving a changed description and
+ * leaving the edit form with back, which must keep the old title. templates reads titles straight
+ * from the server client to confirm each change, and listedInLibrary reopens the library list to
+ * confirm that the user sees the same titles there.
  */
 package com.tordetia.library.practices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Practice templates in the library: open one read-only, rename and delete an own one. */
+/** Practice templates in the library: open one read-only, rename, re-describe and delete an own one. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class PracticeTemplatesTest extends AppTest {
     private static PracticeActivity open(String template) {
@@ -69,6 +72,16 @@
     private static List<String> templates() {
         return ApiService.getInstance().client().getPracticeTemplates().blockingGet().stream()
                 .map(PracticeTemplate::getTitle).collect(Collectors.toList());
+    }
+
+    /** Whether a freshly opened library list shows the title, once the library templates are in it. */
+    private static boolean listedInLibrary(String template) {
+        MainActivity main = openLibrary(1).get();
+        RecyclerView list = main.findViewById(R.id.rv_practices_list);
+        // Waiting for a library template rather than for the title itself keeps a negative answer
+        // from being given before the list has loaded.
+        waitUntil(() -> findText(list, "U9 passing session") != null);
+        return findText(list, template) != null;
     }
 
     @Test
@@ -150,6 +163,8 @@
         waitUntil(detail::isFinishing);
         // Only the two library templates remain on the server.
         assertEquals(List.of("U9 passing session", "Finishing focus"), templates());
+        // Coming back to the library, the list no longer offers the deleted template.
+        assertFalse(listedInLibrary("Tuesday plan"));
     }
 
     @Test
@@ -167,6 +182,7 @@
         delete.performClick();
         waitUntil(detail::isFinishing);
         assertEquals(List.of("U9 passing session", "Finishing focus"), templates());
+        assertFalse(listedInLibrary("Tuesday plan"));
     }
 
     @Test
@@ -182,6 +198,43 @@
                 && "Thursday plan".contentEquals(((TextView) detail.findViewById(R.id.content_title_view)).getText()));
         // The renamed template keeps its third place in the server's list.
         assertEquals(List.of("U9 passing session", "Finishing focus", "Thursday plan"), templates());
+        // The library list shows the new title and no longer the old one.
+        assertTrue(listedInLibrary("Thursday plan"));
+        assertFalse(listedInLibrary("Tuesday plan"));
+    }
+
+    @Test
+    public void ownTemplateDescriptionIsEdited() {
+        signUpWithTeam();
+        saveOwn("generate", "Bring cones");
+        PracticeActivity detail = open("Tuesday plan");
+        options(detail).findViewById(R.id.rl_edit_template).performClick();
+        waitUntil(() -> detail.findViewById(R.id.et_practice_description) != null
+                && "Bring cones".contentEquals(((EditText) detail.findViewById(R.id.et_practice_description)).getText()));
+        ((EditText) detail.findViewById(R.id.et_practice_description)).setText("Bring cones and bibs");
+        detail.findViewById(R.id.btn_save_practice).performClick();
+        // Saving returns to the detail, which shows the new description under the unchanged title.
+        waitUntil(() -> detail.findViewById(R.id.content_title_view) != null && shownHtml(detail).contains("Bring cones and bibs"));
+        assertEquals("Tuesday plan", ((TextView) detail.findViewById(R.id.content_title_view)).getText().toString());
+        assertEquals(List.of("U9 passing session", "Finishing focus", "Tuesday plan"), templates());
+        // Opening the template afresh from the library shows the description the server now holds.
+        PracticeActivity again = open("Tuesday plan");
+        waitUntil(() -> shownHtml(again).contains("Bring cones and bibs"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheTitle() {
+        PracticeActivity detail = openOwnTemplate();
+        shown(detail, PracticeTemplateOptionsDialog.class).requireView().findViewById(R.id.rl_edit_template).performClick();
+        waitUntil(() -> detail.findViewById(R.id.et_practice_title) != null);
+        ((EditText) detail.findViewById(R.id.et_practice_title)).setText("Thursday plan");
+        // Back leaves the edit form for the detail without saving the typed title.
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        waitUntil(() -> detail.findViewById(R.id.content_title_view) != null);
+        assertEquals("Tuesday plan", ((TextView) detail.findViewById(R.id.content_title_view)).getText().toString());
+        assertEquals(List.of("U9 passing session", "Finishing focus", "Tuesday plan"), templates());
+        assertTrue(listedInLibrary("Tuesday plan"));
     }
 
     @Test
